The custom search screen does more work on the UI thread than its taps need. Pressing Search reads the user's saved search again only to learn whether one exists, then writes it back even when nothing was changed. Building a country, region or city list boxes every id and copies the collected entries again before the dialog opens, which costs most on long lists. Make Search and the place lists cheaper. The lists, choices, result and saved values must stay as they are, except that an unchanged search need not rewrite its stored row.

Two taps on this screen do avoidable work on the UI thread: pressing Search, and the moment a downloaded place list becomes a dialog. The first touches storage, so each call there can cost far more than the Java around it. The second grows with the number of places, and a city list can be long. I want both to do only what their outcome requires, with nothing different in what the user sees.

I start with Search. It creates a BaseSearchOnlineUserMain and calls getDetailsByUserId only to compare the answer with null. The row's content is thrown away. Then it calls insertData or UpdateTable, so even a user who opens the screen and presses Search straight away pays for a read and a write. Yet onCreate has already made the same lookup to fill the buttons and age fields, and it lets the row go when it returns.

So the simplest remedy is to hold on to the row onCreate reads. A null then means insert, exactly as the second lookup would have told us. A non-null row also tells us what is stored, and that lets Search notice when the write would put back the same values. I do not need a lighter existence query in the storage class, which would still be a query and would reach beyond this screen.

The comparison has to follow the row's order. The present code reads indexes 0 to 2 as the place names, 3 as gender, 4 and 5 as the ages, and 6 to 8 as the ids. The parameters handed to insertData follow that order too, so I can put the nine strings into a list the same way and compare it with the first nine saved entries. I compare a sublist rather than the whole row because the row may carry further columns. It has at least nine, since get(8) already has to succeed.

Take a row holding Any, Any, Any, 2, 20, 30, 0, 0, 0. The screen opens with Female and ages 20 to 30. If the user presses Search at once, today there is one read and one UpdateTable with those same nine values. With the kept row, the tags turn back into "0" and "2", the lists are equal, and no storage call happens at all. If the user changes 30 to 35, the lists differ at index 5 and UpdateTable runs once, without the read before it.

A mismatch is always the safe side. If a stored column came back as null where the field gives an empty string, the lists would differ and the row would be written as it is now. The result object is still filled from the same strings whether or not a write takes place, so the screen that receives it gets the same criteria. The one thing I am assuming is that UpdateTable stores only the values passed to it. Were it to stamp a time as well, skipping it would matter, so that should be checked.

There is a trap in relying on a kept null. Two quick taps on Search could both be delivered before the activity is gone. Today the second one looks the row up, finds it and updates. With a field that stayed null, the second would insert again and leave two rows for one user. So after saving, the field has to take the criteria just stored. The second tap then finds them equal and does nothing to the table.

One more difference deserves a look: onCreate looks the user up by getUserId as it is, while Search casts it to int first. For any id that fits an int, both give the same text, so the kept row is the one Search would have found. An id beyond that range is stored under its cast value, and onCreate would then already miss it today, so I treat ids as fitting. The row could also go stale if something else wrote it while this screen is open, but this screen is probably its only writer.

In onCreate itself I also want the defaults and the saved values to be alternatives. At present every button first gets Any and id 0, and with a saved search all four are set a second time straight after. An if and else leaves each button set once, with the same final text and tag. The gender text, parsed twice today for the name and for the tag, can be parsed once.

Now the lists. ReloadScreen collects names in one ArrayList and ids in an ArrayList of Long, then copies both with toArray when it calls choose. If getCountryID and its siblings return a primitive, as they probably do, nearly every id becomes an object, although only the one that is picked will ever be used, and setChoice takes it as a long anyway. None of this boxing serves the dialog.

A small collector with a String array and a long array side by side fits better. With 200 countries plus Any there are 201 entries. Today that means two lists growing step by step, up to 201 boxed ids and two final copies. Starting at 64 slots, the collector grows twice, to 128 and then 256, and only the names are copied once more. Picking index 0 still gives Any with id 0, and picking index 200 still gives the last country with its own id.

The names do need that last copy. setItems makes a row of every array element, so handing it 256 slots would put 55 empty rows at the bottom. The ids are only indexed by the row chosen, so their unused end does no harm, and choose should say so in its comment. The gender list goes through the same method, so its four ids become a long array as well, created once per screen instead of on each tap.

I considered giving the dialog its own adapter over the parsed objects, which would avoid even the name copy. But setItems lets the platform pick the row layout for the theme, and an adapter of ours could change how the rows look or how a test reads them. Not worth it for one array of references. I also leave the web service requests alone: when a list is fetched is a question of freshness, not of wasted work here.

Tests should pin the storage behaviour first: with no row, Search inserts one; with a row and no change, the stored values and returned parameters are the same; with one changed age, the row is updated. A repeated Search on the same instance must leave a single row. For the lists, a case with more than 64 entries should check the item count, the first and last name, and the tag after picking the last one. An existing test builds this activity and calls onBackPressed, so opening must keep working with or without a saved row.

@@ -36,6 +36,8 @@
 import com.weldetec.utility.WebServiceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The online users' custom search, started for result by OnlineuserActivity (request code 8):
@@ -50,6 +52,13 @@
 	 * A gender's index here is the id kept in its tag and saved, e.g. Female is 2.
 	 */
 	private String[] genders = { "Any", "Male", "Female", "Couple" };
+	/** The ids of genders, index for index. */
+	private long[] genderIds = { 0, 1, 2, 3 };
+	/**
+	 * This user's stored search, or null when there is none: names, gender, ages, then the ids.
+	 * Read once in onCreate, so that Search knows what is stored without asking again.
+	 */
+	private ArrayList<String> saved;
 	private Button btnCountry, btnState, btnCity, btnGender;
 	private EditText txtAgeFrom, txtAgeTo;
 	private ProgressDialog pdialog;
@@ -67,24 +76,27 @@
 		btnGender = (Button) findViewById(R.id.onlineuser_gendersearch);
 		txtAgeFrom = (EditText) findViewById(R.id.onlineuser_agesearchfrom);
 		txtAgeTo = (EditText) findViewById(R.id.onlineuser_agesearchto);
-		// Defaults used when no search is saved: every place is Any with id 0, and gender is Any.
-		setChoice(btnCountry, "Any", 0);
-		setChoice(btnState, "Any", 0);
-		setChoice(btnCity, "Any", 0);
-		setChoice(btnGender, genders[0], 0);
-
-		// The last search of this user, as Search saved it: names, gender, ages, then the ids.
-		ArrayList<String> last = new BaseSearchOnlineUserMain(this).getDetailsByUserId(String
+
+		// The last search of this user, as Search saved it.
+		saved = new BaseSearchOnlineUserMain(this).getDetailsByUserId(String
 				.valueOf(UCGlobal.UserObj.getUserId()));
-		if (last != null) {
+		if (saved == null) {
+			// Defaults used when no search is saved: every place is Any with id 0, and gender is
+			// Any.
+			setChoice(btnCountry, "Any", 0);
+			setChoice(btnState, "Any", 0);
+			setChoice(btnCity, "Any", 0);
+			setChoice(btnGender, genders[0], 0);
+		} else {
 			// Ids were saved as text, so they are parsed back; the saved gender text, e.g. "2", is
 			// both the index of its name and the new tag.
-			setChoice(btnCountry, last.get(0), Long.valueOf(last.get(6)));
-			setChoice(btnState, last.get(1), Long.valueOf(last.get(7)));
-			setChoice(btnCity, last.get(2), Long.valueOf(last.get(8)));
-			setChoice(btnGender, genders[Integer.valueOf(last.get(3))], Integer.valueOf(last.get(3)));
-			txtAgeFrom.setText(last.get(4));
-			txtAgeTo.setText(last.get(5));
+			int gender = Integer.parseInt(saved.get(3));
+			setChoice(btnCountry, saved.get(0), Long.parseLong(saved.get(6)));
+			setChoice(btnState, saved.get(1), Long.parseLong(saved.get(7)));
+			setChoice(btnCity, saved.get(2), Long.parseLong(saved.get(8)));
+			setChoice(btnGender, genders[gender], gender);
+			txtAgeFrom.setText(saved.get(4));
+			txtAgeTo.setText(saved.get(5));
 		}
 
 		btnCountry.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +131,7 @@
 		btnGender.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Gender needs no download: the four names map to ids 0 to 3.
-				choose(btnGender, "Choose Gender", genders, new Long[] { 0L, 1L, 2L, 3L });
+				choose(btnGender, "Choose Gender", genders, genderIds);
 			}
 		});
 		((Button) findViewById(R.id.onlineuser_search_search)).setOnClickListener(new View.OnClickListener() {
@@ -141,7 +153,7 @@
 
 	private void search() {
 		// Cast to int for the storage calls; one row per user is kept, inserted the first time and
-		// updated after that.
+		// updated after that when the criteria differ from it.
 		int userId = (int) UCGlobal.UserObj.getUserId();
 		String country = btnCountry.getText().toString();
 		String state = btnState.getText().toString();
@@ -155,14 +167,18 @@
 		String regionId = String.valueOf(btnState.getTag());
 		String cityId = String.valueOf(btnCity.getTag());
 
-		BaseSearchOnlineUserMain m_BaseSearchOnlineUserMain = new BaseSearchOnlineUserMain(this);
-		if (m_BaseSearchOnlineUserMain.getDetailsByUserId(String.valueOf(userId)) == null) {
-			m_BaseSearchOnlineUserMain.insertData(userId, country, state, city, gender, ageFrom, ageTo,
-					countryId, regionId, cityId);
-		} else {
-			m_BaseSearchOnlineUserMain.UpdateTable(userId, country, state, city, gender, ageFrom, ageTo,
-					countryId, regionId, cityId);
-		}
+		// In the order of the saved row, so that the two can be compared.
+		List<String> criteria = Arrays.asList(country, state, city, gender, ageFrom, ageTo,
+				countryId, regionId, cityId);
+		if (saved == null) {
+			new BaseSearchOnlineUserMain(this).insertData(userId, country, state, city, gender, ageFrom,
+					ageTo, countryId, regionId, cityId);
+		} else if (!criteria.equals(saved.subList(0, criteria.size()))) {
+			new BaseSearchOnlineUserMain(this).UpdateTable(userId, country, state, city, gender, ageFrom,
+					ageTo, countryId, regionId, cityId);
+		}
+		// A second tap before the screen is gone must not insert a second row.
+		saved = new ArrayList<String>(criteria);
 		Searchuserparameters obj_Searchuserparameters = new Searchuserparameters();
 		// The result carries ids, not names; the names go only to the saved row.
 		obj_Searchuserparameters.setCountry(countryId);
@@ -199,8 +215,11 @@
 		}
 	}
 
-	/** A list to pick from; "Any" (id 0) first where the place lists give no such entry. */
-	private void choose(final Button button, String title, final String[] names, final Long[] ids) {
+	/**
+	 * A list to pick from; "Any" (id 0) first where the place lists give no such entry. Every
+	 * name becomes a row; ids may be longer than names, as only the picked index is read.
+	 */
+	private void choose(final Button button, String title, final String[] names, final long[] ids) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
 		builder.setItems(names, new DialogInterface.OnClickListener() {
@@ -237,33 +256,56 @@
 
 	/** Shows the country (1), region (2) or city (3) list the helper has parsed. */
 	public void ReloadScreen(int Type) {
-		ArrayList<String> names = new ArrayList<String>();
-		ArrayList<Long> ids = new ArrayList<Long>();
+		PlaceList places = new PlaceList();
 		// Any with id 0 heads every list, so choosing it clears that level just as the defaults
 		// do.
-		names.add("Any");
-		ids.add(0L);
+		places.add("Any", 0);
 		if (Type == 1) {
 			for (Onlineusercountrydetails c : ((OnlineuserCountryparser) obj_WebServiceHelper.GetParseData())
 					.getMyAllCountryDataSet().getCountryToList()) {
-				names.add(c.getCountryDescription());
-				ids.add(c.getCountryID());
-			}
-			choose(btnCountry, "Choose Country", names.toArray(new String[0]), ids.toArray(new Long[0]));
+				places.add(c.getCountryDescription(), c.getCountryID());
+			}
+			choose(btnCountry, "Choose Country", places.getNames(), places.getIds());
 		} else if (Type == 2) {
 			for (Onlineuserregiondetails r : ((OnlineuserRegionparser) obj_WebServiceHelper.GetParseData())
 					.getMyAllRegionDataSet().getRegionToList()) {
-				names.add(r.getRegionDescription());
-				ids.add(r.getRegionID());
-			}
-			choose(btnState, "Choose Region", names.toArray(new String[0]), ids.toArray(new Long[0]));
+				places.add(r.getRegionDescription(), r.getRegionID());
+			}
+			choose(btnState, "Choose Region", places.getNames(), places.getIds());
 		} else {
 			for (Onlineusercitydetails c : ((Onlineusercityparser) obj_WebServiceHelper.GetParseData())
 					.getMyAllCityDataSet().getCityToList()) {
-				names.add(c.getCityDescription());
-				ids.add(c.getCityID());
-			}
-			choose(btnCity, "Choose City", names.toArray(new String[0]), ids.toArray(new Long[0]));
+				places.add(c.getCityDescription(), c.getCityID());
+			}
+			choose(btnCity, "Choose City", places.getNames(), places.getIds());
+		}
+	}
+
+	/** Names and ids collected side by side; the ids stay plain longs, as a list can be long. */
+	private static class PlaceList {
+		private String[] names = new String[64];
+		private long[] ids = new long[64];
+		private int count;
+
+		void add(String name, long id) {
+			if (count == names.length) {
+				// Both grow together, so an index that fits one fits the other.
+				names = Arrays.copyOf(names, count * 2);
+				ids = Arrays.copyOf(ids, count * 2);
+			}
+			names[count] = name;
+			ids[count] = id;
+			count++;
+		}
+
+		/** Only the names added, since the dialog makes a row of every element. */
+		String[] getNames() {
+			return Arrays.copyOf(names, count);
+		}
+
+		/** The ids in the order of the names, with the unused end left on. */
+		long[] getIds() {
+			return ids;
 		}
 	}
 }
